Deleting a playlist in one call does nothing today: deletePlayList returns 0 and leaves everything in place. The separate delete calls keep every song row, even for songs no playlist uses any more, and a failed add can leave a new song or playlist name behind although it returns -1. Please make deletePlayList remove the playlist and its links as one all-or-nothing step and report how many playlists went. Whenever a song loses its last playlist link, its playlist-table row should go too. A failed add should store nothing. Other return values stay the same.

The clearest gap is deletePlayList itself. Its body is a bare return of 0, so a caller holding playlist id "3" gets an answer that reads as "nothing matched" and the playlist is still there afterwards. The method is part of the interface this class implements, so anyone who trusts it gets silence instead of a failure.

What works today is a pair of calls: deletePlayListName takes away the name row, and deletePlayListJunction takes away the links. I know that callers do use them one after the other with the same id. Nothing ties the two together, though. If the process dies between them, the name is gone and links stay behind under an id that no playlist carries.

The second half of the problem is the songs. The comment on deletePlayListJunction says outright that song rows stay in the playlist table, and removePlaylistMusic says the same for a single song. So a song that has left its last playlist keeps its row for good. That is more than wasted space: savePlayListAndMusic only calls saveMusic when musicId is 0 or less, so adding the same path again probably picks up the old row, with whatever title or album it had when it was first stored.

The third leak is on the way in. savePlayListAndMusic inserts the song first, then possibly the playlist name, and only then the link. Take a song that is not stored yet and a title bean with a negative id whose name is already taken. Today saveMusic writes the song as, say, row 12, savePlayList returns -1, the link is skipped and the method returns -1. The caller is told the add failed, yet row 12 remains with nothing pointing at it.

These belong together because they break the same rule: a song row written on behalf of a playlist should exist only while some playlist links to it. If I implemented deletePlayList alone and had it clean up songs, the rule would hold on one route and fail on the others, and the table would still collect strays.

For deletePlayList I open a transaction, delete the name row, call deletePlayListJunction for the links and songs, and return the count from the name delete. Reusing the two existing methods keeps one definition of each step. Their own getWritableDatabase calls return the database that is already in the transaction, and Android allows transactions to nest, so the inner one simply becomes part of the outer one.

With values: playlist 3 links songs 7 and 12, and playlist 5 also links 12. Today deletePlayList("3") returns 0 and changes nothing. Afterwards it returns 1, the name row and both links of playlist 3 are gone, song 7 is deleted, and song 12 stays because playlist 5 still needs it. For an id that has no name row the answer is still 0, but any links left under that id are cleared, which also tidies up after an interrupted two-call delete.

The order inside deletePlayListJunction matters. Once the links are deleted there is no record of which songs they named, so the ids have to be read first. After that the links go, and each collected song is deleted only if no link mentions it any more. The method still returns the number of links removed, not links plus songs, so existing callers read the same figure.

A simpler idea is one statement that deletes every song without a link. I decided against it because saveMusic and savePlayListJunction are public and can be called separately. A song stored by the first call and waiting for the second has no link yet, and a broad sweep would take it away in between. Looking only at songs whose link has just been removed avoids that. The price is that strays already in a user's database stay until they are linked and unlinked again, which I accept.

removePlaylistMusic follows the same pattern for one song, with one extra condition: it touches the song only when a link was really deleted. If someone passes a song that is not in the given playlist, the call returns 0 as before and the song row is safe even if it has no links at all. The same link stored twice is no trouble either, since both copies go in the one delete before the check runs.

There is one consequence to be open about. After a song loses its last link, its old id no longer points to a row. Adding it again through savePlayListAndMusic works, because that goes through saveMusic and links the id it gets back. Code that kept the old id and passed it straight to savePlayListJunction would create a link to nothing. I doubt anything does that, but the interface's other callers should be checked for it.

For adding, I put the inserts in a transaction and mark it successful only when the link has a positive row id. In the taken-name example the result is still -1, but row 12 is rolled back. The reverse case changes too: with a null song and a brand-new playlist name, today the name is saved although -1 comes back, and afterwards it is not. I think that is right, since savePlayList exists for creating an empty playlist. The check for an existing link stays ahead of the transaction and still returns -1.

Null ids need a little care. A delete bound to a null argument matches no row and gives 0, while rawQuery throws when a selection argument is null. Reading the song ids first would therefore turn a harmless call into an exception, so the lookup returns an empty list for a null playlist id. The single-song delete binds its arguments the same way as the existing deletes and needs no such check.

Tests should pin down the shared-song case above, checking the return value and that playlist 5 still lists its song. They should also cover a song removed from its only playlist and added again with a changed title, where the new title must come back, and the failed add with a taken name, where the playlist table must have no more rows than before. A last one should store a song with saveMusic alone, delete an unrelated playlist, and then link the song successfully.

@@ -3,7 +3,8 @@
  * MusicDbHelper, and reads them back through one shared instance. Songs added to playlists are
  * rows of the playlist table and playlist names are rows of playlist_title. playlist_junction
  * links the two by music_id and name_id, so adding a song to a playlist may insert the song and
- * the name before the link. Favorites and recent plays are separate tables with the same song
+ * the name before the link, all in one transaction. Removing the last link to a song also removes
+ * its row. Favorites and recent plays are separate tables with the same song
  * columns, matched by path. Inserts return the new row id or -1, delete and update calls return
  * the number of rows affected, and list reads query at call time before wrapping the finished list
  * in Flowable.just.
@@ -155,7 +156,8 @@
     /**
      * Worked case: a new song and saved playlist id 3 give musicId 0, the link check for ("0","3")
      * finds nothing, saveMusic inserts the song as, say, row 12, and the link (3, 12) is inserted
-     * and its row id returned. Returns -1 if the link exists or either save fails.
+     * and its row id returned. Returns -1 if the link exists or any save fails; a failed call
+     * stores neither the song nor the playlist name.
      */
     @Override
     public long savePlayListAndMusic(PlayListTitleBean playListName, MusicInfoBean musicInfo) {
@@ -164,22 +166,33 @@
         if (isHasPlayListJunction(String.valueOf(musicId), String.valueOf(playListNameId))) { //添加的播放列表和歌曲已经存在
             return -1;
         }
-        // musicId <= 0 covers both "not stored yet" (0) and a null bean or path (-1); for a null
-        // bean saveMusic returns -1, so the check below skips the link.
-        if (musicId <= 0) {
-            musicId = saveMusic(musicInfo);
-        }
-        // A negative id marks a playlist that is not in playlist_title yet; savePlayList returns
-        // -1 when the name is taken, which also stops the link from being written.
-        if (playListNameId < 0) {
-            playListNameId = savePlayList(playListName);
-        }
-
-        if (musicId > 0 && playListNameId > 0) {
-            return savePlayListJunction(playListNameId, musicId);
-
-        }
-        return -1;
+        long junctionId = -1;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // musicId <= 0 covers both "not stored yet" (0) and a null bean or path (-1); for a
+            // null bean saveMusic returns -1, so the check below skips the link.
+            if (musicId <= 0) {
+                musicId = saveMusic(musicInfo);
+            }
+            // A negative id marks a playlist that is not in playlist_title yet; savePlayList
+            // returns -1 when the name is taken, which also stops the link from being written.
+            if (playListNameId < 0) {
+                playListNameId = savePlayList(playListName);
+            }
+
+            if (musicId > 0 && playListNameId > 0) {
+                junctionId = savePlayListJunction(playListNameId, musicId);
+            }
+            // Without a link the song or name inserted above would be left over, so both are
+            // rolled back.
+            if (junctionId > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return junctionId;
     }
 
     /**
@@ -245,7 +258,7 @@
 
     /**
      * Removes only the name row; the playlist's links stay in playlist_junction until
-     * deletePlayListJunction is called with the same id.
+     * deletePlayListJunction is called with the same id. deletePlayList does both in one step.
      */
     @Override
     public int deletePlayListName(String playListId) {
@@ -256,15 +269,27 @@
     }
 
     /**
-     * Deletes every link whose name_id matches, i.e. empties that playlist; the song rows stay in
-     * the playlist table.
+     * Deletes every link whose name_id matches, i.e. empties that playlist, and the rows of its
+     * songs that no other playlist links to. Returns the number of links removed, without songs.
      */
     @Override
     public int deletePlayListJunction(String selectedId) {
         String selection = PlayListJunctionColumns.NAME_COLUMNS_ID + " =?";
         String[] selectionArgs = {selectedId};
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.delete(MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME, selection, selectionArgs);
+        db.beginTransaction();
+        try {
+            // Read before the delete, because the links are the only record of these ids.
+            List<String> musicIds = getMusicIdsByPlayListId(selectedId);
+            int deleted = db.delete(MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME, selection, selectionArgs);
+            for (String musicId : musicIds) {
+                removeUnlinkedMusic(musicId);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -303,14 +328,25 @@
     }
 
     /**
-     * Deletes the single link between one playlist and one song; the song row and the playlist
-     * name are left untouched.
+     * Deletes the link between one playlist and one song, and the song row too if that was its
+     * last link; the playlist name is left untouched. Returns the number of links removed.
      */
     public long removePlaylistMusic(String playListId, String musicId) {
         String selection = PlayListJunctionColumns.NAME_COLUMNS_ID + " =? and " + PlayListJunctionColumns.MUSIC_COLUMNS_ID + " =?";
         String[] selectionArgs = {playListId, musicId};
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.delete(MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME, selection, selectionArgs);
+        db.beginTransaction();
+        try {
+            long deleted = db.delete(MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME, selection, selectionArgs);
+            // A song that was not in this playlist keeps its row, even if it has no link yet.
+            if (deleted > 0) {
+                removeUnlinkedMusic(musicId);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -520,6 +556,36 @@
         return db.delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * Returns the ids of the songs linked to one playlist, each id once.
+     */
+    private List<String> getMusicIdsByPlayListId(String playListId) {
+        List<String> musicIds = new ArrayList<>();
+        // A null id matches no link, and rawQuery does not accept a null argument.
+        if (playListId == null) return musicIds;
+        String sql = "select distinct " + PlayListJunctionColumns.MUSIC_COLUMNS_ID + " from " + PLAYLIST_JUNCTION_TABLE_NAME + " where " + PlayListJunctionColumns.NAME_COLUMNS_ID + " =?";
+        String[] selectionArgs = {playListId};
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            musicIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return musicIds;
+    }
+
+    /**
+     * Deletes the song row with this id unless a playlist still links to it. Only meant for songs
+     * that have just lost a link, since a song saved on its own may still be waiting for one.
+     */
+    private void removeUnlinkedMusic(String musicId) {
+        String selection = BaseMusicColumns._ID + " =? and not exists (select 1 from " + PLAYLIST_JUNCTION_TABLE_NAME
+                + " where " + PlayListJunctionColumns.MUSIC_COLUMNS_ID + " =?)";
+        String[] selectionArgs = {musicId, musicId};
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(MusicPersistenceContract.PLAYLIST_TABLE_NAME, selection, selectionArgs);
+    }
+
     private long removeMusicByTableNameAndId(String tableName, String id) {
         String selection = BaseMusicColumns._ID + " like ?";
         String[] selectionArgs = {id};
@@ -550,8 +616,21 @@
                 values);
     }
 
+    /**
+     * Deletes a playlist's name, its links and the songs no other playlist links to, or nothing at
+     * all if one step fails. Returns the number of playlists removed, 0 for an unknown id.
+     */
     @Override
     public long deletePlayList(String id) {
-        return 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = deletePlayListName(id);
+            deletePlayListJunction(id);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
